The keyboard observer test follows a single keyboard opening and closing, and its only repeated layout comes after the keyboard has closed. An observer that reports the shown event again on every layout while the keyboard is open, that goes quiet after the first cycle, or that stops reporting to everyone when one listener leaves would still pass.

Please extend the coverage to a layout repeated while the keyboard is open, to a second opening with a different height, and to one listener unregistering mid-session while another stays. Screens move with these events, so such faults matter. Every existing check should stay.

The keyboard test builds a view that lies about its visible display frame, registers one callback and one lambda on it, and runs a fixed sequence of layouts: full height, 300 pixels shorter, full height, full height again. It expects one shown event and one hidden event in each list. Then it unregisters both listeners, shrinks the frame once more and expects the lists to stay as they are.

That sequence is narrower than the promise it stands for. The only layout repeated without a frame change comes at the end, when the keyboard is already closed. Nothing lays the view out twice while the frame is short. Global layouts are frequent on a real screen, and an open keyboard is exactly when a text field grows or a list updates, so a duplicate shown event is at least as likely a fault as a duplicate hidden one.

A concrete case shows the gap. Suppose an observer remembers that it has reported the hidden state but sends the shown event on every short layout. Under the present sequence there is one short layout before the unregistering, so it records true with 300 plus the status bar height, then false with 0, which equals the expected list. With a second 300-pixel layout it records the true pair twice before the false pair, and the comparison fails, as it should.

The second gap is that the sequence ends after one cycle. The 300-pixel shrink after unregistering is meant to yield nothing, so it says nothing about a listener that is still registered. An observer that stops after its first hidden event passes today. I want a listener that stays registered through two openings, with four events expected in order.

For the second opening I use 320 pixels rather than 300 again. With equal heights, an observer that cached the first height would go unnoticed. With 300 and then 320, the expected list holds 300 plus the status bar height, a hidden pair, 320 plus the status bar height, and a hidden pair. A cached height shows up as a wrong third entry. I choose a slightly larger value, not a much smaller one, because the observer probably applies some minimum shrink before it calls the change a keyboard, and I do not want to test that threshold by accident.

The third gap is unregistering. At present both listeners leave together, after the keyboard has closed. That cannot tell a clean removal of one listener from a removal that silences everything on the view, and it never removes a listener while the keyboard is open. The new case registers two observers on the same view, opens the keyboard, unregisters one of them and then closes the keyboard. The one that left should hold only the shown event, while the other should hold the shown and the hidden event.

All three cases need the same fake view, and today that view lives inside one test as an anonymous object closing over a local `bottom`. Copying the object, the variable and the nested `layout` function into each new test would work, but each step would again be an assignment followed by a call, and forgetting one of the two is easy. I move the fake into a private inner class, `KeyboardDecor`, with one method that takes the keyboard height, sets the frame, dispatches the layout and idles the looper. Zero stands for a closed keyboard.

It has to be an inner class because it needs the activity both for its `View` constructor and for the screen height. The frame arithmetic is unchanged: a height of 300 gives a bottom of `screen - 300`, and zero gives `screen`. The left, top and right values of the frame also remain 0, 0 and 100. I name the stored value `visibleBottom`, since a `View` already has a `bottom` of its own and two meanings of one name in the same class would mislead a reader.

The expected shown pair moves into a small function as well, because the height is not just the shrink: the status bar height is added to it. Keeping that rule in one place means the three tests cannot drift apart, and the comment explaining it sits with the arithmetic. The hidden pair is simply false and 0, so I leave it written out where it is used.

I considered a single longer test that does everything. It would need less setup, but a failure in the middle would leave a long list to decipher, and the later parts would depend on the earlier ones. Separate tests name the broken promise directly. The original test keeps its name, its two kinds of listener and its assertions before and after unregistering. It gains one step, the repeated layout at 300 pixels, which makes its claim of "once" hold for both states.

Some behaviour I leave out on purpose. I do not test a keyboard that is already open when the listener registers, or one that changes height while it stays open. These lines do not settle what the observer owes its callers there, and an expectation I made up would pin a guess. The new cases need only the rule already in the test: a transition reports once, with the shrink plus the status bar height when shown and 0 when hidden.

I still have to run the new cases against the observer itself, since they describe behaviour the present test never asked about. If one fails, the observer most probably has a real fault and the expectation should stand. The header comment also needs a small correction: it speaks of one shown event and one hidden event in total, whereas the suite now checks one of each per opening, for every listener until it unregisters.

@@ -2,7 +2,8 @@
  * Checks two parts of the atools library under Robolectric. The first is that its custom views can
  * be built inside an Anko layout and behave as expected once measured. The second is that
  * SoftKeyboardObserver turns changes in a view's visible display frame into exactly one shown
- * event and one hidden event. Each test builds views or feeds fake frame heights into a real
+ * event and one hidden event per opening, for each listener until it unregisters. Each test
+ * builds views or feeds fake frame heights into a real
  * activity. It then idles the main looper, where callbacks are posted, and compares what was
  * recorded.
  */
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AtoolsTest {
     private val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
+    private val screen = activity.resources.displayMetrics.heightPixels
+
+    // The override lets a test choose the bottom of the visible frame, so lowering it by 300
+    // pixels reads as a 300-pixel keyboard. A height of 0 is a closed keyboard.
+    private inner class KeyboardDecor : View(activity) {
+        private var visibleBottom = screen
+
+        override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 100, visibleBottom)
+
+        fun layoutWithKeyboard(height: Int) {
+            visibleBottom = screen - height
+            viewTreeObserver.dispatchOnGlobalLayout()
+            // Observer events are posted to the main looper, so it is idled before any list is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The reported height is the shrink of the frame plus the status bar height.
+    private fun shown(height: Int) = true to height + StatusBarUtils.getStatusBarHeight(activity)
 
     @Test
     fun customViewsJoinAnAnkoLayout() {
@@ -71,13 +92,7 @@
 
     @Test
     fun keyboardObserverReportsShownThenHiddenOnce() {
-        val screen = activity.resources.displayMetrics.heightPixels
-        var bottom = screen
-        // The override lets the test choose the bottom of the visible frame, so lowering it by 300
-        // pixels reads as a 300-pixel keyboard.
-        val decor = object : View(activity) {
-            override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 100, bottom)
-        }
+        val decor = KeyboardDecor()
         activity.setContentView(decor)
         val events = ArrayList<Pair<Boolean, Int>>()
         val lambdaEvents = ArrayList<Pair<Boolean, Int>>()
@@ -87,33 +102,59 @@
             }
         })
         val lambda = SoftKeyboardObserver().registerLambda(activity, decor) { shown, height -> lambdaEvents.add(shown to height) }
-        fun layout() {
-            decor.viewTreeObserver.dispatchOnGlobalLayout()
-            // Observer events are posted to the main looper, so it is idled before the lists are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // The first layout at full height reports nothing, because the expected list starts with
         // the shown event.
-        layout()
-        bottom = screen - 300
-        layout()
-        bottom = screen
-        layout()
+        decor.layoutWithKeyboard(0)
+        decor.layoutWithKeyboard(300)
+        // A second layout while the keyboard is open must not repeat the shown event.
+        decor.layoutWithKeyboard(300)
+        decor.layoutWithKeyboard(0)
         // A second layout with no change must not repeat the hidden event.
-        layout()
-        // The reported height is the 300-pixel shrink plus the status bar height.
-        val expected = listOf(true to 300 + StatusBarUtils.getStatusBarHeight(activity), false to 0)
+        decor.layoutWithKeyboard(0)
+        val expected = listOf(shown(300), false to 0)
         assertEquals(expected, events)
         assertEquals(expected, lambdaEvents)
 
         // Once both are unregistered, a new shrink must add nothing to either list.
         callback.unregister()
         lambda.unregister()
-        bottom = screen - 300
-        layout()
+        decor.layoutWithKeyboard(300)
         assertEquals(expected, events)
         assertEquals(expected, lambdaEvents)
     }
+
+    @Test
+    fun keyboardObserverReportsEveryOpening() {
+        val decor = KeyboardDecor()
+        activity.setContentView(decor)
+        val events = ArrayList<Pair<Boolean, Int>>()
+        SoftKeyboardObserver().registerLambda(activity, decor) { shown, height -> events.add(shown to height) }
+
+        decor.layoutWithKeyboard(0)
+        // The heights differ, so a height remembered from the first opening would be noticed.
+        for (height in listOf(300, 320)) {
+            decor.layoutWithKeyboard(height)
+            decor.layoutWithKeyboard(0)
+        }
+        assertEquals(listOf(shown(300), false to 0, shown(320), false to 0), events)
+    }
+
+    @Test
+    fun unregisteringOneListenerLeavesTheOtherListening() {
+        val decor = KeyboardDecor()
+        activity.setContentView(decor)
+        val leavingEvents = ArrayList<Pair<Boolean, Int>>()
+        val stayingEvents = ArrayList<Pair<Boolean, Int>>()
+        val leaving = SoftKeyboardObserver().registerLambda(activity, decor) { shown, height -> leavingEvents.add(shown to height) }
+        SoftKeyboardObserver().registerLambda(activity, decor) { shown, height -> stayingEvents.add(shown to height) }
+
+        decor.layoutWithKeyboard(0)
+        decor.layoutWithKeyboard(300)
+        // Leaving while the keyboard is open means the hidden event reaches only the other one.
+        leaving.unregister()
+        decor.layoutWithKeyboard(0)
+        assertEquals(listOf(shown(300)), leavingEvents)
+        assertEquals(listOf(shown(300), false to 0), stayingEvents)
+    }
 }
